When no cached position is available, getPosition tells the user to check that GPS is on and to come back after granting permission, and in those same situations it can then crash the app. A missing location permission or a device with no GPS provider makes the call throw, and on versions before Android 11 a switched-off GPS brings the app down. In all of these cases the toast should be all that happens, and the caller should get the usual four-slot array with empty (null) slots. If GPS is switched on later, a fix should still fill that array.

The fallback in getPosition starts with a toast saying that the position could not be read and asking the user to check the network, check that GPS is on, and re-enter after granting permission. So the method already expects to run without permission and with GPS off. The lines after the toast do not live up to that: they build a listener and call requestLocationUpdates on GPS_PROVIDER with nothing around the call, and the comment above it admits that it requires location permission at runtime.

There are three ways for this to go wrong. Without a sufficient permission, requestLocationUpdates throws SecurityException. On hardware that has no GPS provider, such as some tablets, the same call throws IllegalArgumentException. Both leave getPosition as uncaught exceptions, so the caller never receives the array. CompassActivity simply assigns the result of getPosition to a field or variable, so an exception there probably ends the screen.

The third way is less obvious. The anonymous LocationListener overrides only onLocationChanged. That compiles against a recent SDK because the other callbacks have default bodies there, but those defaults arrived with Android 11. On an older device onStatusChanged, onProviderEnabled and onProviderDisabled are still abstract in the platform's interface. When updates are requested while GPS is off, the platform reports this through onProviderDisabled, finds no implementation and raises AbstractMethodError. This comes from the Looper after getPosition has returned, so a try block around the registration cannot catch it. The listener itself has to implement the methods.

For the registration I considered checking ACCESS_FINE_LOCATION first. The trouble is that the permission GPS_PROVIDER demands is not the same on every version: older ones insist on fine location, while Android 12 and later let an app with only approximate location ask for it. A fixed check for fine location would take the fallback away from users for whom it works now. Letting the platform decide and catching its refusal gives the right answer everywhere. Catching IllegalArgumentException in the same place covers the missing provider, and printStackTrace in the catch is enough, since the user has already seen the toast.

The three extra callbacks can have empty bodies. With GPS off there is nothing to put in the array, and the listener should stay registered, because updates begin once the user turns GPS on. Removing it in onProviderDisabled would break exactly the recovery that the toast suggests. onStatusChanged takes a Bundle, so that needs an import.

With the extra callbacks and the try block, the else branch would become long and deeply nested, so I move the listener and its registration into a private method, requestGpsPosition, that takes the array to fill. The toast still comes first, and the body of onLocationChanged is the same as before. The request keeps its zero minimum time and distance, and callbacks still arrive on the calling thread's Looper.

The listener field needs a little care. At present it is assigned before the request, so a refused request would leave it pointing at a listener that was never registered, and the next getPosition would try to remove that one. I assign the field only after requestLocationUpdates succeeds, and set it to null once the earlier listener has been removed. The field then holds a listener only while one is registered, including after a call that did not need the fallback or whose request was refused.

Take a device with no location permission and no cached position. Under the present lines the toast is shown, the listener is assigned, requestLocationUpdates throws SecurityException and nothing is returned. Under the new lines the toast is shown, the exception is caught, listener stays null and the caller gets an array of four nulls. Now take an Android 9 device with permission granted and GPS switched off. Today getPosition returns four nulls and then the app dies with AbstractMethodError when onProviderDisabled arrives. Afterwards that callback does nothing, and if GPS is turned on and a fix at 39.9, 116.4 comes in, the first two slots become "39.9" and "116.4", followed by the address and city.

Callers get no new kind of result. An array whose slots are null is already what the fallback returns while it waits for a fix, so any code that reads it has to cope with that today. The difference is that such an array may now stay empty for good, and I state that in the class comment and in the one on getPosition.

Tests should use a mocked LocationManager whose cached location is null. With requestLocationUpdates throwing SecurityException, and in a second case IllegalArgumentException, getPosition should return four nulls, and a following call should not pass a stale listener to removeUpdates. A further case should capture the registered listener, call onProviderDisabled and then onLocationChanged, and find the array filled. The AbstractMethodError itself only shows on a device or emulator older than Android 11, so that needs one run there with GPS off.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position and turns it into an address and city through Geocoder. getPosition
  * first tries the last known network location. If there is none, it shows a toast and registers a
- * GPS listener that fills the returned array when a fix arrives. The class is a lazy singleton
+ * GPS listener that fills the returned array when a fix arrives. Where GPS cannot be used, the
+ * slots of that array stay null. The class is a lazy singleton
  * whose static context is replaced on every getInstance call, and the locationManager and listener
  * fields carry over from one getPosition call to the next.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -92,7 +94,8 @@
 
     /**
      * Returns {latitude, longitude, address, city} as strings. Example: a fix at 39.9, 116.4 gives
-     * "39.9" and "116.4" in the first two slots.
+     * "39.9" and "116.4" in the first two slots. All slots are null while no position is known,
+     * and stay null when location permission is missing or GPS is off or absent.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public String[] getPosition() {
@@ -100,6 +103,7 @@
         // The listener an earlier call registered is removed through the manager it was given to.
         if (listener != null) {
             locationManager.removeUpdates(listener);
+            listener = null;
         }
         locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -124,25 +128,51 @@
 
         } else {
             ToastUtils.showShort("获取位置信息失败，请检查网络是否通畅,是否开启GPS，授权后重新进入。");
-            // This listener fills the already-returned array later, so the caller sees nulls until
-            // an update arrives. Only the latest call's listener stays registered, and this call
-            // requires location permission at runtime.
-            listener = new LocationListener() {
-                // 当GPS定位信息发生改变时，更新定位
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    position[0] = location.getLatitude() + "";
-                    position[1] = location.getLongitude() + "";
-                    position[2] = getAddress(location.getLatitude(), location.getLongitude());
-                    position[3] = getCity(location.getLatitude(), location.getLongitude());
-                }
-            };
-            // Zero minimum time and distance ask for every update. This overload delivers
-            // callbacks on the calling thread's Looper, so it must be called from a thread that
-            // has one.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+            requestGpsPosition(position);
         }
         return position;
 
     }
+
+    /**
+     * Registers a listener that fills the already-returned array later, so the caller sees nulls
+     * until an update arrives. Only the latest call's listener stays registered. Without the
+     * needed permission or a GPS provider nothing is registered.
+     */
+    private void requestGpsPosition(String[] position) {
+        LocationListener gpsListener = new LocationListener() {
+            // 当GPS定位信息发生改变时，更新定位
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                position[0] = location.getLatitude() + "";
+                position[1] = location.getLongitude() + "";
+                position[2] = getAddress(location.getLatitude(), location.getLongitude());
+                position[3] = getCity(location.getLatitude(), location.getLongitude());
+            }
+
+            // Before Android 11 these three callbacks have no default body, and leaving them out
+            // ends in AbstractMethodError, for example when GPS is off.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        try {
+            // Zero minimum time and distance ask for every update. This overload delivers
+            // callbacks on the calling thread's Looper, so it must be called from a thread that
+            // has one.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            listener = gpsListener;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Permission is missing, or the device has no GPS provider.
+            e.printStackTrace();
+        }
+    }
 }
